When Street View has no panorama at the requested point, the street screen can show its "view unavailable" alert more than once. Returning to the screen while the alert is up moves the panorama to the same empty spot again, which stacks a second identical alert. A quick pause and resume before the panorama is ready can also request it twice. The alert may also be raised after the screen has started closing, and it is left attached when the activity is destroyed. The alert should appear at most once per screen and go away with the activity.

The activity gets its panorama lazily. On every onResume it checks whether streetView is still null. If it is, InitializeStreetView looks up the fragment and calls getStreetViewPanoramaAsync(this). Otherwise it calls DoShowPanoramaView(latLng), which sets the position and animates the camera back to level, north and unzoomed. When the panorama arrives, onStreetViewPanoramaReady stores it, installs a change listener and positions it. The listener calls DoShowNoPanoramaAvailable whenever it receives a null location, which Street View uses to say there is nothing near the point. That method builds a non-cancelable AlertDialog whose OK button finishes the activity, and shows it.

The weakness is that nothing records that the "no panorama" answer has already been given. Nothing limits the alert to one copy either. Every call to setPosition on an empty spot probably produces another null location and therefore another dialog.

Take a point with no coverage, such as the 0, 0 default that missing extras produce. The first resume requests the panorama, the callback positions it, the listener sees null and the alert appears. Now the user presses Home and comes back. onResume runs, streetView is no longer null, so DoShowPanoramaView(latLng) runs and calls setPosition again. The listener fires with null a second time and a second identical alert is shown on top of the first. OK on the top one finishes the activity, but the dialog underneath is still attached to a window that is going away.

The comment in onResume already admits the second path: a resume before the ready callback requests the panorama again. If the activity is paused and resumed while the first request is still outstanding, getStreetViewPanoramaAsync is called twice. Each call probably delivers its own onStreetViewPanoramaReady, so the panorama is positioned twice and the empty spot is reported twice. That gives two alerts again, with no Home press needed.

The third path is timing. The user can tap btnExitStreetView, which calls finish(), while the panorama is still loading. A null location can arrive after that. DoShowNoPanoramaAvailable would then call show() on a dialog whose activity is finishing, which probably ends in a bad-token failure or a leaked-window complaint. The same leak happens on an ordinary destroy, such as a rotation, while the alert is up, because nothing dismisses it.

I want a single rule: one unavailable alert per activity instance, shown only while the activity can host it, and never caused again by our own repositioning. I considered three places to enforce this. Guarding only inside DoShowNoPanoramaAvailable, with an "already showing" check, would stop the stacking. It would still let every resume re-run setPosition and the camera animation on a spot known to be empty, and it would do nothing about the duplicate async request. Guarding only in onResume would miss the double callback. So the rule has to sit in each of the places that can start the chain.

First, the activity remembers that Street View has declared the point unavailable. The listener sets panoramaUnavailable to true before it asks for the alert. onResume then returns right after super.onResume() when that flag is set, so a return from the background no longer calls DoShowPanoramaView at all. The alert from the first answer is still on screen, because it is non-cancelable and only its OK button closes the activity. There is nothing to redo.

Second, InitializeStreetView records that a request has been made in panoramaRequested. It only calls getStreetViewPanoramaAsync when streetView is null and no request is outstanding. A resume that lands before the callback now simply keeps waiting for the first answer. I do not clear the flag later because streetView takes over from then on. I would rather not put this guard inside onStreetViewPanoramaReady. Re-entering the callback would still replace the listener and reposition, and it is cleaner never to ask twice.

Third, DoShowNoPanoramaAvailable returns early when isFinishing() is true or when an alert it created earlier is still showing. It keeps the created dialog in a field, noPanoramaAlert, so that check and the clean-up have something to look at. The builder code and the texts it uses stay as they are. So do the title, the message, the non-cancelable setting and the OK button that finishes the activity. The local alert variable is kept, and only the reference is stored after show().

Fourth, a new onDestroy dismisses noPanoramaAlert if it is still showing, clears the reference and then calls super.onDestroy(). On a rotation the old instance's alert disappears cleanly. The new instance starts with both flags false and its own null dialog field. It requests the panorama once, gets the null location, and shows exactly one fresh alert. That is the behaviour the user would expect from a new screen.

Some edge cases need checking. If Street View ever reported a real location after a null one, the flag would stay set. That is harmless, because by then the alert is up and its only exit finishes the activity. A normal point with coverage never sets panoramaUnavailable, so resumes keep re-centring it exactly as today, and the launching code in MapActivity, which just builds an Intent for this class, sees no difference. If a null location arrives while the activity is paused but not finishing, the alert is shown as today. I am not deferring it, because a dialog created while stopped still appears on return, and deferring would add state for no visible gain. The comments at the top of the file and in onResume currently describe the repeated request and unconditional re-centring. Both need rewording so they describe the single request and the skipped repositioning.

Here are the two examples with the new lines. For the point 0, 0 followed by Home and return, the first answer sets panoramaUnavailable and shows one alert. The later onResume returns early, setPosition is not called, and exactly one alert is on screen. For pause and resume before the panorama is ready, the second InitializeStreetView sees panoramaRequested true and does nothing. One callback arrives, one position is set and at most one alert appears. Before the change, both scenarios ended with two stacked alerts.

A test should pin down these points. Resuming twice before the ready callback leads to a single getStreetViewPanoramaAsync call. Feeding the listener two null locations leaves exactly one showing dialog. After a null location, a pause and resume does not call setPosition on the panorama again. Calling finish() and then delivering a null location shows no dialog. Destroying the activity with the alert up leaves it dismissed. A point with coverage should still be re-centred with the north-facing camera on every resume.

@@ -2,8 +2,9 @@
  * Shows a Street View panorama at the latitude and longitude passed in the launching intent, with
  * a button that closes the screen. The panorama is requested asynchronously on the first resume.
  * onStreetViewPanoramaReady stores it and moves it to that position, and later resumes only move
- * it again. When Street View reports no panorama at the spot, an alert is shown whose OK button
- * finishes the activity.
+ * it again. When Street View reports no panorama at the spot, a single alert is shown whose OK
+ * button finishes the activity; from then on resumes leave the panorama where it is, the panorama
+ * is never requested twice, and the alert is dismissed if the activity is destroyed under it.
  */
 package com.velvitor.pinpointm;
 
@@ -30,6 +31,12 @@
 	private FragmentManager supportFragmentManager;
 	private ImageButton btnExitStreetView;
 	private LatLng latLng;
+	// The unavailable alert currently on screen, kept so it is raised once and dismissed on destroy.
+	private AlertDialog noPanoramaAlert;
+	// Set once Street View has said there is no panorama at latLng.
+	private boolean panoramaUnavailable;
+	// Set once the asynchronous panorama request has been made.
+	private boolean panoramaRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,19 +73,36 @@
 	{
 		super.onResume();
 		
-		// streetView stays null until the ready callback, so a resume before it arrives requests
-		// the panorama again; after that, resumes only re-centre the view.
+		// streetView stays null until the ready callback, and the panorama is requested only once,
+		// so a resume before it arrives just keeps waiting; after that, resumes re-centre the view.
+		// Once Street View has said there is nothing at this point the view is left alone: moving
+		// it there again would only report the missing panorama, and raise the alert, a second time.
+		if (panoramaUnavailable)
+			return;
 		if (streetView == null)
 			InitializeStreetView();
 		else
 			DoShowPanoramaView(latLng);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An alert still attached when the window goes away is reported as a leaked window.
+		if (noPanoramaAlert != null && noPanoramaAlert.isShowing())
+			noPanoramaAlert.dismiss();
+		noPanoramaAlert = null;
+		super.onDestroy();
+	}
 
 	
 	private void InitializeStreetView()
 	{
-		if (streetView == null)
+		// Only one request may be outstanding: a second one would deliver the panorama twice and
+		// move it to the same spot twice, reporting a missing panorama twice as well.
+		if (streetView == null && !panoramaRequested)
 		{
+			panoramaRequested = true;
 			streetViewPanoramaFragment = (SupportStreetViewPanoramaFragment)
 		               supportFragmentManager.findFragmentById(R.id.the_street);
 		    streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
@@ -97,7 +121,10 @@
 			{
 				// A null location means there is no panorama near the requested point.
 				if (streetViewPanoramaLocation == null)
+				{
+					panoramaUnavailable = true;
 					DoShowNoPanoramaAvailable();
+				}
 			}
 		});
 		DoShowPanoramaView(latLng);
@@ -119,6 +146,10 @@
 	
 	private void DoShowNoPanoramaAvailable()
 	{
+		// One alert is enough, and an activity that is already closing cannot show one at all.
+		if (isFinishing() || (noPanoramaAlert != null && noPanoramaAlert.isShowing()))
+			return;
+		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder (this);
 
         // set title
@@ -141,6 +172,7 @@
 
         // show the alert
         alert.show();
+        noPanoramaAlert = alert;
 	}
 	
 }
